The list player manager can only queue a prepare immediately. In a scrolling list, an item that merely passes the play position gets prepared at once, and the only way to stop a queued prepare is a full release. A release also does work on the view, which is more than "never mind". Callers need two things. They need to post a prepare that only falls due after a short delay. They also need to drop prepares that are still waiting without releasing anything, so that briefly visible items never start loading media.

Today `prepare` sets the handler's fallback reference and sends a HANDLER_PREPARE message to the background looper at once. Each message carries its own weak reference to the view. The only thing that ever takes a message back out of the queue is `releaseMediaPlayer` or `releaseMediaPlayer2`. Both call `removeCallbacksAndMessages(null)` before posting their own release. So a caller that wants to cancel a prepare must send a release. That runs `release()` or `releaseWithoutStop()` on the view, even when nothing was ever prepared for it.

The background thread is usually idle, so a prepare sent today starts almost as soon as it is posted. Take a list that calls `prepare(view)` when an item reaches the play position and `releaseMediaPlayer(view)` 100 ms later when the user keeps scrolling. Under the present lines, the prepare has most likely already run by the time the release arrives. The release then has real work to undo.

I want a delayed variant, `prepareDelayed(view, delayMillis)`. It builds the same HANDLER_PREPARE message with the same per-message weak reference and hands it to `sendMessageDelayed`. In the example, `prepareDelayed(view, 300)` followed by `releaseMediaPlayer(view)` at 100 ms means the release clears the queue before the prepare falls due. The view sees only the release and never starts loading. `prepare` itself becomes `prepareDelayed(view, 0)`. On Android, `sendMessage` is itself `sendMessageDelayed(msg, 0)`, so existing callers get exactly what they get today. That includes the fallback reference being set before the message is sent. The delay goes through `Math.max(0, delayMillis)`. `sendMessageDelayed` already treats a negative delay as zero, but I would rather make the clamp visible than rely on it.

The second piece is `cancelPendingPrepare()`. It calls `removeMessages(HANDLER_PREPARE)` on the media handler. I considered cancelling per view instead, through `removeMessages(what, object)`. But that matches on the message's `obj` by identity, and every message here carries a freshly made WeakReference. The view is never the object, so nothing would match. Making it match would mean changing what the messages carry, and the handler's fallback path depends on that. In a list only one item plays at a time anyway, so "drop every waiting prepare" is what a scroll listener actually wants. The method leaves queued releases in place. That matters: a release that has already been requested must still happen. A prepare that is already executing on the background thread is not interrupted, because the message is no longer in the queue by then.

Ordering changes a little in meaning, and the comments must say so. The class header says requests run "in the order they are posted". With delays, the looper runs them in the order they fall due. So a plain `prepare` posted after a `prepareDelayed(…, 300)` runs first. The header also says release requests drop a prepare that has not yet run. That stays true for delayed prepares, and I will say so there and on `releaseMediaPlayer`. The note on `prepare` about not clearing the queue also remains accurate, since neither variant clears anything.

I am not touching the release paths, `MediaHandler.handleMessage` or the main-thread error handler. The message codes, the objects they carry and the singleton setup all stay as they are. I will add a short comment on HANDLER_PREPARE saying that it is the only code that can be delayed or cancelled on its own. That way nobody later reuses `removeMessages(HANDLER_PREPARE)` expecting it to touch releases.

Edge cases are few. A delayed prepare whose view is collected before it falls due already returns early in `handleMessage`, because the weak reference comes back null. Calling `cancelPendingPrepare` on an empty queue does nothing. A zero delay is identical to the old behaviour. A very large delay just sits in the queue until a release or a cancel removes it.

A test on a looper that can be advanced by hand should pin this down. Three cases are the core. First, `prepareDelayed(view, 300)` does not call `view.prepare()` before 300 ms and does call it after. Second, `releaseMediaPlayer` at 100 ms means the view sees only `release()`. Third, `cancelPendingPrepare` after a queued release plus a delayed prepare still lets `release()` run and never calls `prepare()`. A final case should check that plain `prepare` still runs at the next loop iteration.

@@ -2,8 +2,10 @@
  * Runs list video views' prepare and release work on one background thread and sends error
  * callbacks to the main thread. A singleton owns a HandlerThread whose MediaHandler receives the
  * prepare and release requests, each carrying a weak reference to its view. Because there is a
- * single thread, requests run one at a time in the order they are posted. Release requests first
- * clear the queue, so a prepare that has not yet run is dropped. onMainError posts to a separate
+ * single thread, requests run one at a time in the order they fall due; a prepare may be posted
+ * with a delay, so it can fall due after requests posted later. Release requests first clear the
+ * queue, so a prepare that has not yet run, delayed or not, is dropped. Waiting prepares can also
+ * be dropped on their own, without a release. onMainError posts to a separate
  * MainHandler on the main looper, which calls the view's onError.
  */
 package com.ixdatia.libijk.core;
@@ -27,6 +29,9 @@
      * posted.
      */
     private HandlerThread mMediaHandlerThread ;
+    /**
+     * The only request that can be posted with a delay or removed from the queue on its own.
+     */
     private static final int HANDLER_PREPARE = 0;
     private static final int HANDLER_RELEASE = 1;
     private static final int HANDLER_RELEASE2 = 2;
@@ -104,7 +109,8 @@
 
 
     /**
-     * A prepare still waiting in the queue is discarded, so it cannot run after this release.
+     * A prepare still waiting in the queue, including a delayed one that has not yet fallen due,
+     * is discarded, so it cannot run after this release.
      */
     public void releaseMediaPlayer(ListIjkVideoView ijkVideoView) {
         // 清空所有待处理的消息
@@ -130,8 +136,25 @@
      * The queue is not cleared here, so the prepare runs after any release already queued.
      */
     public void prepare(ListIjkVideoView ijkVideoView) {
+        prepareDelayed(ijkVideoView, 0);
+    }
+
+    /**
+     * Like prepare, but the request only falls due after delayMillis. A list can post this while an
+     * item settles on screen; a later release or cancelPendingPrepare drops it if it has not yet
+     * run. A negative delay is treated as zero.
+     */
+    public void prepareDelayed(ListIjkVideoView ijkVideoView, long delayMillis) {
         mMediaHandler.setIjkVideoView(ijkVideoView);
-        mMediaHandler.sendMessage(mMediaHandler.obtainMessage(HANDLER_PREPARE, new WeakReference<>(ijkVideoView)));
+        mMediaHandler.sendMessageDelayed(mMediaHandler.obtainMessage(HANDLER_PREPARE, new WeakReference<>(ijkVideoView)), Math.max(0, delayMillis));
+    }
+
+    /**
+     * Drops every prepare still waiting in the queue, whichever view it was for, and leaves queued
+     * releases in place. A prepare that is already running is not interrupted.
+     */
+    public void cancelPendingPrepare() {
+        mMediaHandler.removeMessages(HANDLER_PREPARE);
     }
 
 
